Inline videos in the favorites list only start when the user taps a cover or play icon. Scrolling to the next video does nothing, and there is no autoplay at all. Meanwhile, every scroll-off, pull, visibility change and pause already stops players and reports watched time.

On Wi-Fi, the list should start the first video that sits fully inside the list once scrolling settles. It should skip rows without videos, leave alone a video the user already started or paused, and never autoplay on mobile data. This makes browsing video favorites feel like a feed rather than a sequence of taps.

The fragment already has everything needed to stop videos. A row that scrolls off screen releases its player. A pull gesture, a visibility change and onPause all report the watched seconds of mLastPlayBean and then call VideoViewManager.instance().release(). The scroll side has no matching counterpart that starts anything. A video row that settles into the middle of the list just shows its cover until the user taps it, and that tap goes through restart and playDkVideo. The class even carries isPlayRange, which tests by screen coordinates whether one view lies wholly inside another vertically. That is exactly the test an autoplay needs.

I want a scroll listener that fires when the list reaches RecyclerView.SCROLL_STATE_IDLE and then picks a row to play. I prefer the idle state to onScrolled. onScrolled fires many times per fling, and each call could start and release a player. Idle fires once, after the user has stopped, which is also the moment the row positions are final enough for isPlayRange to mean something.

To walk the visible rows I need the layout manager. Today it is created inline in initView and not kept. I will keep the LinearLayoutManager in a field so its findFirstVisibleItemPosition and findLastVisibleItemPosition can bound the search. Looking the manager up again through mRecyclerView.getLayoutManager() with a cast would also work. Keeping the instance is plainer and costs one field.

The selection rule is as follows. Go from the first to the last visible position. Stop before the adapter data runs out, because the load-more footer occupies a position past the data, and the empty view is shown with no data at all. For each position, take the view holder with findViewHolderForAdapterPosition and its dk_player. Ask isPlayRange whether that player lies wholly inside mRecyclerView. Rows whose player is missing are passed over, because isPlayRange returns false for null. Rows whose entry has no video_list are passed over as well. The first row that passes is the one to play. Choosing the first fully visible player, rather than the one nearest the middle, keeps the rule predictable and reuses the helper exactly as it is written.

Here is an example with numbers. Say the list sits at screen top 100 with height 500, so the bound for a 200-tall player is 100 + 500 - 200 = 400. Row 3's player has its top at 80. That is above 100, so it fails, and the next row is checked. Row 4's player has its top at 320, which lies between 100 and 400, so row 4 starts. Under the present code the same settled scroll starts nothing, and row 4 waits for a tap.

Network use is the main thing to be careful about. restart plays at once on Wi-Fi and otherwise consults the static VideoFragment.wifiCheckPlay, showing WifiCheckDialog while it is false. A dialog popping up on its own after a scroll would be hostile. Reusing the flag would let one confirmed tap turn every later scroll into mobile data use. So autoplay runs only when BmNetWorkUtils.isWifiConnected() is true, and on any other network the tap path stays the only way to start. Wi-Fi connected implies a network, so the separate isNetworkAvailable toast check the tap path does is not needed here.

Respecting what the user has already done matters too. If the chosen row's player is already playing, nothing happens. If the chosen entry is mLastPlayBean and its playing flag is still set, the user started it and probably paused it or let it finish. Restarting it through setUrl and start would undo that, so it is left alone as well. Once a player is released by the other handlers, or by scrolling off while it is still playing, reportVideoPlayTime clears the flag. When such a row comes back into full view, it is eligible again, which is the behaviour I want.

When a different row is picked, the play in progress elsewhere must be stopped and counted. Playing two videos at once would be wrong. The existing handlers already do this in one way: report mLastPlayBean if it is playing, then VideoViewManager.instance().release(). I follow the same order. The manager probably tracks the current inline player, since the pull and visibility handlers already depend on that. Because the report happens first, playDkVideo then finds the previous bean no longer playing and does not report it a second time. That keeps each play reported once.

playDkVideo refuses to start while getRefreshLayout() is false, meaning a header or footer is showing or a pull is opening, finishing or dragging. If autoplay released the current player and then playDkVideo refused, the user would be left with nothing playing for no reason. So the new method checks getRefreshLayout() up front, before touching any player. It also returns early when the adapter or layout manager is not yet set.

A few small things follow from this. The class header comment describes when players start and stop, so it gains a sentence about scroll-settle autoplay on Wi-Fi. The isPlayRange javadoc gains a note on how it is now used, with the recycler view as playerContent. The position loop treats RecyclerView.NO_POSITION from either find call as nothing visible. Nothing in newInstance, the arguments, request or the presenter callbacks changes. The "全部", "视频" and "帖子" tabs built with types "0", "1" and "2" keep working as today, and each gains the autoplay.

A test, most likely instrumented, should pin several cases down. On Wi-Fi, scrolling until a video row is fully inside the list and letting it settle starts that row. A partially visible video row above it is skipped in favour of the next fully visible one. Rows without video_list are skipped. On mobile data nothing starts and no dialog appears, whatever wifiCheckPlay holds. A row the user paused stays paused after a small scroll. Moving from one autoplayed row to another issues exactly one play-time report for the first. A settle while the refresh header is showing starts nothing and leaves the current player running.

@@ -5,7 +5,9 @@
  * which fill the adapter or swap in a loading, error or empty page. Entries whose state is "1" are
  * handled as videos and "2" as posts, which picks the screen opened and the share link.
  * mLastPlayBean holds the entry whose video was last started, and the visibility, scroll, pull and
- * pause handlers report its watched seconds before releasing players.
+ * pause handlers report its watched seconds before releasing players. When the list settles after
+ * a scroll on Wi-Fi, the first video row whose player lies wholly inside the list starts on its
+ * own.
  */
 package com.torvenix.forum.user.favorite.ui.fragment;
 
@@ -90,6 +92,10 @@
      * and its start time in epoch seconds.
      */
     private FavoriteBean mLastPlayBean;
+    /**
+     * Kept so the scroll-settle autoplay can find the range of visible rows.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * type is sent to the server as list_state, and request falls back to "0" when it is absent.
@@ -148,7 +154,8 @@
     protected void initView(View rootView) {
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mRecyclerView = rootView.findViewById(R.id.rlv_fragment_favorite_post);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The presenter must exist before initAdapter, because the adapter is handed mPresenter at
         // construction and keeps that reference.
         mPresenter = new FavoritePresenter(this,new FavoriteModel());
@@ -158,6 +165,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list picks a row, so a fling does not start and release players
+                // on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
+                }
             }
         });
         /*列表项移出屏幕时释放播放器*/
@@ -363,7 +381,8 @@
     /**
      * Checks by screen coordinates whether currentView lies wholly inside playerContent
      * vertically. For example, with playerContent at top 100 and height 500 and currentView 200
-     * tall, currentView's top must fall between 100 and 400.
+     * tall, currentView's top must fall between 100 and 400. autoPlayVisibleVideo uses it with the
+     * recycler view as playerContent.
      */
     private boolean isPlayRange(View currentView, View playerContent) {
         if (currentView == null || playerContent == null) {
@@ -374,6 +393,46 @@
         int[] location = new int[2];
         playerContent.getLocationOnScreen(location);
         return location2[1] >= location[1] && location2[1] <= (location[1] + playerContent.getHeight() - currentView.getHeight());
+    }
+
+    /**
+     * Runs when the list settles after a scroll. On Wi-Fi only, starts the first visible row whose
+     * player lies wholly inside the list, skipping rows without videos. A row that is playing, or
+     * the entry last started here while its playing flag is set, is left alone. Any other play is
+     * reported and released before the new one starts. Mobile data never autoplays, so no
+     * confirmation dialog appears without a tap.
+     */
+    private void autoPlayVisibleVideo() {
+        if (mAdapter == null || mLayoutManager == null || !BmNetWorkUtils.isWifiConnected()) {
+            return;
+        }
+        // Checked before releasing anything, because playDkVideo would refuse to start anyway.
+        if (!getRefreshLayout()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataSize = mAdapter.getData().size();
+        for (int position = first; position <= last && position < dataSize; position++) {
+            BaseViewHolder vh = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (vh == null) continue;
+            VideoView dkPlayer = vh.getViewOrNull(R.id.dk_player);
+            if (!isPlayRange(dkPlayer, mRecyclerView)) continue;
+            FavoriteBean bean = (FavoriteBean) mAdapter.getData().get(position);
+            if (bean.getVideo_list() == null || bean.getVideo_list().size() <= 0) continue;
+            if (dkPlayer.isPlaying() || (bean == mLastPlayBean && bean.isPlaying())) {
+                return;
+            }
+            if (mLastPlayBean != null && mLastPlayBean.isPlaying()) {
+                reportVideoPlayTime(mLastPlayBean);
+            }
+            VideoViewManager.instance().release();
+            playDkVideo(position, vh);
+            return;
+        }
     }
 
     private void loadMore() {
